After a disk child node is switched on or off, the cloud disk model reports the result and shows then hides the loading state, but the capacity and properties the screen already holds stay as they were before the switch. Whoever builds the model should be able to ask, through an optional last constructor argument that is off by default, for both to be read again once a successful switch has settled. They should arrive through the usual capacity and property messages. Several switches close together should lead to one re-read, after the last has settled. Existing callers must see no difference.

When a switch succeeds, setCloudDiskProperty sets diskSubIdPropertyBean.open, sends MSG_SET_CLOUD_DISK_PROPERTY with arg1 2, and then handles the loading state. For a record type other than 1 it sends MSG_SHOW_LOADING with arg1 1 and again with arg1 0 after 5000 ms. For record type 1 it does this only after setSdCardProperty succeeds. Nothing after that point asks for the capacity or the properties, so only the one bean that was passed in reflects the switch.

The model already has both reads. getCloudDiskCapacity answers with the what code 30003 and getCloudDiskProperty with 30004. A screen can call them itself when the loading message with arg1 0 arrives, but it then has to know the timing rules of the switch. It also misses one case: when setSdCardProperty fails, no loading message is sent, although the node itself has been switched. The model knows when each switch ends, so it is the better place for the follow-up.

I make this a constructor option, refreshAfterSwitch, with false as its default. An unconditional refresh would send 30003 and 30004 to screens that did not ask for them, and a handler that rebuilds its list on 30004 could probably lose state it is holding. I prefer the constructor to a new parameter on setCloudDiskProperty, because that method is an override and its signature belongs to the interface. The @JvmOverloads annotation keeps the constructor with three arguments for Java callers, while Kotlin callers rely on the default value.

The moment of the re-read matters. The existing 5000 ms pause suggests that the device needs some time to apply the change, so reading straight after the success callback could return old values. I therefore start the reads inside the delayed blocks, just after the loading message with arg1 0. When setSdCardProperty fails I wait the same 5000 ms and still send no loading message. The comment that says this failure sends nothing has to change, since a re-read may now follow it.

Overlapping switches need care. If the user switches a second node while the first is still settling, a read started by the first could return the second node's old state and put it back on the screen. To avoid this I count the switches under way in mSwitchesInProgress. The count goes up at the start of setCloudDiskProperty and comes down in finishSwitch, and the reads start only when it reaches zero. A second field, mSwitchedSinceRefresh, remembers whether any of those switches succeeded.

A failed switch on its own does not trigger a read. Nothing has changed on the device as far as the model can tell, and the bean has just received errorLocalCode, which a rebuilt list might drop. The failure still has to lower the count, though, or one failed request would block every later refresh. If an earlier switch succeeded and the last one fails, the refresh does run, because the earlier success still has to be picked up.

Take one node with recordType 2 and a request to switch it on that succeeds at time 0. At present the handler gets MSG_SET_CLOUD_DISK_PROPERTY with arg1 2, then MSG_SHOW_LOADING with arg1 1, and at 5000 ms MSG_SHOW_LOADING with arg1 0, and that is all. With refreshAfterSwitch set to true the same three messages arrive in the same order. The count then drops from 1 to 0 and both reads are issued, so 30003 and 30004 follow when they answer. With the option left out, finishSwitch updates its two fields and returns.

Now take two such nodes, where the first succeeds at time 0 and the second is requested at 3000 ms and succeeds at 3500 ms. At 5000 ms the first one finishes, the count goes from 2 to 1, and nothing is read. At 8500 ms the second finishes, the count reaches 0, and capacity and properties are each read once. If the second request fails at 6000 ms instead, the count reaches 0 at that moment and the single refresh starts then.

Leaving the screen during the pause needs no extra handling for the new reads. Once onDestroy has cleared the business object, every request is skipped, and the two reads are ordinary requests. The plain Int counter assumes that the listeners and the handler run on the same thread, and that each request calls its listener exactly once. Both are probably true of this network layer, but they should be checked.

Tests should pin down that a model built with three arguments issues no extra reads after a switch. With the option on, they should cover a single success, a lone failure, a failure followed by a success, two overlapping switches that lead to one refresh, and record type 1 with setSdCardProperty both succeeding and failing. The last case should also confirm that MSG_SHOW_LOADING is still not sent.

@@ -4,8 +4,9 @@
  * through one CloudDiskBusiness and answers through the base model's handler: arg1 is 0 with the
  * payload in obj on success and 1 on failure. The what codes are 30003 for capacity, 30004 for
  * properties, 30002 for status and 30001 for the address. setCloudDiskProperty instead changes the
- * passed bean in place and follows up with loading messages. onDestroy nulls the business object,
- * after which every request is skipped.
+ * passed bean in place and follows up with loading messages. With refreshAfterSwitch it then reads
+ * capacity and properties again, and these answer with their usual codes. onDestroy nulls the
+ * business object, after which every request is skipped.
  */
 package com.calverex.smart.ipc.camera.clouddisk.model
 
@@ -24,7 +25,24 @@
 import com.calverex.stencil.utils.MessageUtil
 import java.util.Locale
 
-class CameraCloudDiskModel(ctx: Context?, handler: SafeHandler?, devId: String?) : BaseModel(ctx, handler), ICameraCloudDiskModel {
+/**
+ * When refreshAfterSwitch is true, capacity and properties are read again after a disk child node
+ * has been switched successfully, so the handler gets 30003 and 30004 without asking for them.
+ */
+class CameraCloudDiskModel @JvmOverloads constructor(
+    ctx: Context?,
+    handler: SafeHandler?,
+    devId: String?,
+    private val refreshAfterSwitch: Boolean = false
+) : BaseModel(ctx, handler), ICameraCloudDiskModel {
+    /**
+     * Switches that have been requested and have neither failed nor settled yet.
+     */
+    private var mSwitchesInProgress = 0
+    /**
+     * True when a switch has succeeded since the last refresh.
+     */
+    private var mSwitchedSinceRefresh = false
     private var mCameraClouddiskBusiness: CloudDiskBusiness? = CloudDiskBusiness()
     private var mDevId: String? = devId
     /**
@@ -119,7 +137,23 @@
     }
 
 
+    /**
+     * Called once for each switch, when it has failed or has had its time to settle. The refresh
+     * waits for the last switch under way, so that it does not read a state about to change.
+     */
+    private fun finishSwitch(switched: Boolean) {
+        mSwitchesInProgress--
+        mSwitchedSinceRefresh = mSwitchedSinceRefresh || switched
+        if (!refreshAfterSwitch || mSwitchesInProgress > 0 || !mSwitchedSinceRefresh) {
+            return
+        }
+        mSwitchedSinceRefresh = false
+        getCloudDiskCapacity()
+        getCloudDiskProperty()
+    }
+
     override fun setCloudDiskProperty(diskSubIdPropertyBean: DiskSubIdPropertyBean, openStatus: Boolean) {
+        mSwitchesInProgress++
         // The bean is changed in place, so the caller's reference shows the result. Only the
         // success message also carries it in obj.
         mCameraClouddiskBusiness?.setCloudDiskChildSatus(mDevId, diskSubIdPropertyBean.nodeId, openStatus, object : Business.ResultListener<JSONObject?> {
@@ -130,6 +164,7 @@
                 diskSubIdPropertyBean.open = !openStatus
                 diskSubIdPropertyBean.errorLocalCode = businessResponse?.errorCode
                 mHandler.sendMessage(MessageUtil.getMessage(MSG_SET_CLOUD_DISK_PROPERTY, 1))
+                finishSwitch(false)
             }
 
             override fun onSuccess(businessResponse: BusinessResponse?, jsonObject: JSONObject?, message: String?) {
@@ -142,16 +177,24 @@
                     mHandler.sendMessage(MessageUtil.getMessage(MSG_SHOW_LOADING, 1, false))
                     mHandler.postDelayed({
                         mHandler.sendMessage(MessageUtil.getMessage(MSG_SHOW_LOADING, 0, false))
+                        finishSwitch(true)
                     }, 5000)
                 } else {
                     // For record type 1 the SD card property is also set. Only its success sends
-                    // the same loading pair with obj true; its failure sends nothing.
+                    // the same loading pair with obj true. Its failure sends no loading message,
+                    // but the node has been switched, so the switch still settles after 5000 ms.
                     mCameraClouddiskBusiness?.setSdCardProperty(mDevId, object : Business.ResultListener<JSONObject?> {
-                        override fun onFailure(businessResponse: BusinessResponse?, jsonObject: JSONObject?, message: String?) {}
+                        override fun onFailure(businessResponse: BusinessResponse?, jsonObject: JSONObject?, message: String?) {
+                            mHandler.postDelayed({
+                                finishSwitch(true)
+                            }, 5000)
+                        }
+
                         override fun onSuccess(businessResponse: BusinessResponse?, jsonObject: JSONObject?, message: String?) {
                             mHandler.sendMessage(MessageUtil.getMessage(MSG_SHOW_LOADING, 1, true))
                             mHandler.postDelayed({
                                 mHandler.sendMessage(MessageUtil.getMessage(MSG_SHOW_LOADING, 0, true))
+                                finishSwitch(true)
                             }, 5000)
                         }
                     })
